Tests built on this base class can only open the ride screen for the ride in the first row of the upcoming list. A test that needs the second ride, or one far enough down that the list has to scroll, would have to copy the whole walk from sign-in to the ride screen.

Let a test follow any upcoming ride by its row, with followFirstUpcomingRide working as before for its callers. When the rides page, the row, the tap or the ride's data does not turn up, the failure should say which, because today the report gives no message.

followFirstUpcomingRide does the whole walk in one method: it signs in, chooses riverside, launches MainActivity, clicks the Menu_RIDES entry, finds the list, taps a row and builds UpcomingRideActivity from the resulting intent. Two places fix the row. The wait asks only for an item count above 0, and the tap goes to list.getChildAt(0). A test that wants another ride has no parameter to pass, so its only way is to repeat the walk.

The walk is the expensive part to get right, because its order matters: the fragment has to be in content_frame before the list can be found, and the list needs items and a layout before there is a row to tap. I want that sequence to stay in one place. So the body becomes followUpcomingRide(position), and followFirstUpcomingRide becomes a call to it with 0. ChangeDateTest, ChangeSeatsTest, FollowRideTest, ScanTest and TutorialTest call followFirstUpcomingRide() without arguments, and that call keeps its signature and return type. A default argument on the old method would also compile, but a name that says "first" while taking any position would mislead.

The obvious small step is to replace getChildAt(0) with getChildAt(position), and it is wrong for a RecyclerView. getChildAt counts the child views that currently exist, and after a layout those are roughly the rows that fit. Suppose the list holds three rides and two fit. getChildAt(2) then returns null, although the adapter does have an item 2. After a scroll the child index no longer equals the adapter position at all. What a test means by "the third ride" is the adapter position, so I look the row up with findViewHolderForAdapterPosition and click the holder's itemView.

That lookup still finds only rows that have been laid out, so the row gets its own helper, upcomingRow. It lays the list out once, as the present code does. If the holder for the position is missing, it calls scrollToPosition and lays the list out again, because the scroll request only takes effect in the next layout pass. For row 0 in an ordinary top-down list the first layout already produces the holder. No scroll happens then, and the view that gets the click is the same first row as today.

The wait has to follow the position too. With three rides and position 2, the condition becomes 3 > 2 and the walk goes on. With position 3 it is 3 > 3, which is false, so the wait runs out and the test fails at the right step. Had I left the condition at > 0, a list that fills in stages could let the walk continue before the wanted row exists. For position 0 the new condition is exactly the old one.

A chosen row makes new mistakes possible, chiefly asking for a ride that the fake backend does not hold. The present asserts would report that as a bare AssertionError with no text. I therefore give the waits messages, and the one for the list states both the row and the count. Position 3 in a list of three reads "no row 3 among the 3 upcoming rides", and an empty list followed from the top reads "no row 0 among the 0 upcoming rides".

That message needs some care with evaluation order. Arguments are evaluated from left to right, so a message written directly in front of host.idleUntil would read the item count before the wait, typically 0, whatever the list held at the end. I run the wait first, keep its result in a local, and build the message afterwards. The other waits have fixed texts or mention only the position, so they can stay inside their assertTrue calls.

The intent step has the same problem in another form. started(main)!! throws a NullPointerException when the tap starts nothing, and that looks like a fault in the test code rather than a row that did not react. An AssertionError naming the row is clearer. The check that the intent targets UpcomingRideActivity stays as it is, so a row that opens some other screen still fails.

One limit remains. The final wait is satisfied by any non-null currentInfo. While only one ride could be followed, there was little reason to walk twice in a test. With a position it is tempting to follow row 0 and then row 1, and the second wait would pass at once on the first ride's data. Clearing the repository at the start of each walk might solve this, but I would have to check what else clear() drops, so I state the one-walk rule in the KDoc instead.

The tests that already follow the first ride cover the position 0 path. A test of the new path should put at least two upcoming rides in the fake backend, follow row 1, and check that the screen shows the second booking and not the first. A longer list that does not fit would pin down the scroll and the second layout.

@@ -1,8 +1,9 @@
 /*
  * Adds to RideTestBase what upcoming-ride tests share: the riverside territory object from the
- * fake backend and a way onto the ride screen. followFirstUpcomingRide walks the user's path, from
- * sign-in and territory choice through the drawer's rides entry and the bookings list, and builds
- * the UpcomingRideActivity from the intent the row tap started. The teardown clears the
+ * fake backend and a way onto the ride screen. followUpcomingRide walks the user's path, from
+ * sign-in and territory choice through the drawer's rides entry and the bookings list to the row
+ * the test asks for, and builds the UpcomingRideActivity from the intent the row tap started;
+ * followFirstUpcomingRide does the same for the top row. The teardown clears the
  * ServiceLocator repository before the parent's own. option finds a view on the ride screen by the
  * text of a string resource.
  */
@@ -54,30 +55,59 @@
     }
 
     /** Drawer -> rides -> upcoming tab -> the first row: the screen following that ride. */
-    protected fun followFirstUpcomingRide(): UpcomingRideActivity {
+    protected fun followFirstUpcomingRide(): UpcomingRideActivity = followUpcomingRide(0)
+
+    /**
+     * The same walk for the upcoming ride in row [position], counted from 0 at the top. A row that
+     * does not fit on the screen is scrolled to first.
+     *
+     * Walk once per test: the wait at the end passes on any currentInfo, so a second walk would
+     * not wait for its own ride.
+     */
+    protected fun followUpcomingRide(position: Int): UpcomingRideActivity {
         host.signIn(user.email, user.password)
         host.chooseTerritory("riverside")
         val main = host.launch(MainActivity::class.java)
         main.mMenuNavigationAdapter.holders.first { it.node.name == "Menu_RIDES" }.itemView.performClick()
-        assertTrue(host.idleUntil { main.supportFragmentManager.findFragmentById(R.id.content_frame) is RidesTabsFragment })
+        assertTrue(
+            "the drawer's rides entry did not open the rides tabs",
+            host.idleUntil { main.supportFragmentManager.findFragmentById(R.id.content_frame) is RidesTabsFragment }
+        )
         val tabs = main.supportFragmentManager.findFragmentById(R.id.content_frame) as RidesTabsFragment
         // The resumed child fragment is the page on show.
         val page = tabs.childFragmentManager.fragments.first { it.isResumed }
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_bookings)
-        assertTrue(host.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
-        // A RecyclerView has no child views until it is laid out, so getChildAt(0) needs this
-        // step.
-        layOut(list)
-        list.getChildAt(0).performClick()
+        // The wait runs before the message is built, so the message has the final count.
+        val listed = host.idleUntil { (list.adapter?.itemCount ?: 0) > position }
+        assertTrue("no row $position among the ${list.adapter?.itemCount ?: 0} upcoming rides", listed)
+        upcomingRow(list, position).performClick()
         // Under Robolectric the tap only records the intent; setup() below creates and resumes the
         // activity from it.
-        val intent = started(main)!!
+        val intent = started(main)
+            ?: throw AssertionError("tapping row $position started no activity")
         assertEquals(UpcomingRideActivity::class.java.name, intent.component!!.className)
         val ride = Robolectric.buildActivity(UpcomingRideActivity::class.java, intent).setup().get()
         // The screen's data comes from a repository refresh, so the ride is returned only once
         // currentInfo is set.
-        assertTrue(host.idleUntil { ServiceLocator.getRepository().refreshState.currentInfo != null })
+        assertTrue(
+            "the ride screen for row $position got no ride data",
+            host.idleUntil { ServiceLocator.getRepository().refreshState.currentInfo != null }
+        )
         return ride
+    }
+
+    /** The view of the row at adapter position [position], laid out and ready for a tap. */
+    private fun upcomingRow(list: RecyclerView, position: Int): View {
+        // A RecyclerView has no child views until it is laid out, and then only for the rows that
+        // fit. A row further down needs a scroll, which takes effect in the next layout.
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of the upcoming rides was not laid out")
+        return holder.itemView
     }
 
     protected fun option(ride: UpcomingRideActivity, label: Int): View {
